A Master PK bean is Serializable, yet whether it can actually be written depends on which List the caller handed over. With a subList view in TandA, or as the TopList of one question, Java serialization fails with NotSerializableException even though every entry is serializable. Writing should work for any List holding serializable entries, while the getters keep returning the caller's own list.

Both setters store whatever List they receive: setTandA assigns its argument straight to TandA, and setTopList does the same for TopList. Neither class has any say in how it is written, so default serialization writes the list object itself. The List interface does not promise Serializable. An ArrayList is fine, but the view returned by ArrayList.subList is not, and nothing complains until the bean is written, far from the call that set the list.

Take a list of ten questions and a call to setTandA with subList(0, 5). Today getTandA works, but writing the bean throws NotSerializableException for the view class, although the five entries are fine. With the new writeObject, the stream receives an ArrayList of those five entries, and reading it back gives a bean with five questions. A question whose TopList is a subList of four options fails today in the same way and then comes back with four options. A null list is written as null before and after.

The obvious alternative is copying in the setters. I don't want that, because a caller may set the list first and fill it afterwards. JsonAnalysisUtils passes its own mTandA list to setTandA, and whether entries are added after that call would have to be checked. Copying only while writing avoids the question: the field points at the copy for the duration of defaultWriteObject, and the finally block puts the caller's list back even if writing fails. I also prefer defaultWriteObject to putting each field by hand, since a field added later is then written without anyone remembering to extend the method.

I copy every non-null list rather than testing for Serializable first. An unmodifiable wrapper around a subList passes an instanceof test and still fails once its inner list is reached. The price is that the reader always gets an ArrayList, so a LinkedList or an unmodifiable list changes its concrete type on the way through; its entries and their order stay the same. The field names and types in the stream do not change, and a private writeObject does not count towards a default serialVersionUID. While a write is running, another thread calling the getter could briefly see the copy, which I accept for a plain mutable bean with unsynchronised setters.

Both classes need the method, because the outer one only replaces its own list and each question writes its own options. A test should round-trip a bean with a subList in TandA and a subList in TopList together, and check the sizes and order. It should also check that after writing, getTandA and getTopList return the very same list objects that were set, including after a write that fails because the stream throws. A null in either field should come back as null, and an unmodifiable wrapper around a subList is worth a case of its own.

@@ -8,7 +8,10 @@
  */
 package com.jalrevo.txyuu.bean.challenge;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //大师用户PK对应model
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Writes TandA as an ArrayList, because the caller's list (a subList view, for example) need
+     * not be serializable. The field holds the caller's list again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TandABean> current = TandA;
+        if (current != null) {
+            TandA = new ArrayList<TandABean>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            TandA = current;
+        }
+    }
+
+    /**
      * Concatenates every field. TandA goes through List.toString, which calls TandABean.toString
      * for each entry: a one-entry list prints as [大师的选项是否正确:false,...], and a null list prints as
      * null.
@@ -149,6 +168,21 @@
 
         public void setTopList(List<TopListBean> topList) {
             TopList = topList;
+        }
+
+        /**
+         * Writes TopList as an ArrayList, for the same reason as TandA in the outer class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TopListBean> current = TopList;
+            if (current != null) {
+                TopList = new ArrayList<TopListBean>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                TopList = current;
+            }
         }
 
         public boolean isEnableClick() {
